The index bar always offers A-Z and "#", even when a list has entries under only a few letters, so most slots lead nowhere. The only way to change the letters today is the shared array, which changes every bar in the app.

A screen should be able to give its own bar the letters to show, in its order, and go back to the default later. An empty set shows nothing. Such letters should sit in the middle of their touch areas. Replacing letters mid-touch must not leave a stale highlight or big letter; giving the same ones again changes nothing. Other bars stay as they are.

The bar takes its index from one place, the public static array letters. onDraw divides the view height by its length to get the slot height, and dispatchTouchEvent multiplies the relative touch height by the same length to get a slot number. Both read the static field directly, so a single bar has no say in what it shows.

That leaves a screen with a short list in an awkward position. If its entries fall under A, M and "#", the other twenty-four slots are still drawn, still touchable and still reported to the listener, although there is probably nothing to scroll to. Assigning a shorter array to letters would help that screen and at the same time shrink the index of every other bar, which is exactly what the comment on the field warns about.

So I want the choice to belong to the instance. I keep a private array, ownLetters, that is null until setLetters is called, and a small shownLetters method that returns it or falls back to the static letters. Both the drawing and the touch mapping go through that method. They have to agree on the length, because a bar that draws three slots and maps touches onto twenty-seven would report letters that are not under the finger.

The static array stays public, mutable and in its present order. I could make each bar copy it at construction, which would be tidier, but then code that assigns a new array to letters would no longer reach bars that already exist. Reading it at the moment of use keeps that behaviour for every bar without letters of its own. The three screens that use the bar only call setTextView and setOnTouchingLetterChangedListener, so they keep the default index and need no change.

A concrete case is a bar 540px high. A touch at y 310 gives (int)(310 / 540 * 27), which is 15, and the listener hears "P". Once that bar is given "A", "M" and "#", the same touch gives (int)(310 / 540 * 3), which is 1, and the listener hears "M". A touch at y 100 goes from 5, "F", to 0, "A". Without a call to setLetters the factor is still 27 and both answers stay as they are.

Fewer letters also mean taller slots, and that exposes something that hardly matters at 20px. The baseline is placed at the bottom of the slot. With three letters on 540px the slots are 180px high, so "A" would be drawn just above 180, and a finger landing at 190, barely below the glyph, would already select "M". For a bar with its own letters I therefore move the baseline up so that the text is centred, using the ascent and descent of the paint. The middles are then at 90, 270 and 450, well inside the areas that react to them.

I apply the centring only when ownLetters is set. Centring everywhere would be more uniform, but it would shift the letters on all present screens, which nobody asks for here. On the default index the baseline keeps its old formula, so "A" still lands at 20 and "#" at 540 on the example bar.

Changing letters while a finger is on the bar needs care, since a list may well finish loading at that moment. The field choose is an index into the array being replaced, so keeping it would highlight whichever new letter happens to hold that position. I reset it to -1 and hide the big letter, and the next move event then announces whatever is really under the finger. I do this only when something is chosen, so that calling setLetters during setup does not touch the visibility the text view has from its layout.

The reverse case matters too. A screen will probably call setLetters after every refresh, often with the same content. Dropping the highlight each time would make it flicker under the finger and would tell the listener the same letter twice. Comparing with Arrays.equals and returning early avoids that, and the same comparison covers null given to a bar that already uses the default. I also store a clone, because otherwise a caller that reuses its array could alter the slots without a redraw, and the comparison would then find the array equal to itself.

An empty array is a legitimate value for an empty list, but the integer division in onDraw would throw an ArithmeticException on a length of zero. I return before the division, so nothing is drawn beyond what super.onDraw does. The touch side needs no special branch: the computed slot is 0, and the check that it is below the length already rejects it. Touches on an empty bar are still consumed as before, and I leave that alone, since a screen can hide the view if it wants them to pass.

In dispatchTouchEvent I read the shown letters once into a local variable. The listener runs in the middle of the default branch and could itself call setLetters. With the local array, the text given to the big letter is the one that was just announced, and the index cannot run past the end of a shorter replacement. Afterwards choose may hold an old position, but onDraw only compares it with the loop counter, so the worst outcome is a wrong or missing highlight until a later touch event corrects it.

A test should pin down the mapping for y 100 and y 310 on a 540px bar, with and without own letters, and that a second bar keeps reporting "P" after the first is changed. It should also check that null brings the default back, that drawing an empty index does not throw, that changing the caller's array afterwards has no effect, and that repeating equal letters mid-touch neither hides the big letter nor calls the listener again.

@@ -1,6 +1,7 @@
 /*
- * Draws the A-Z and "#" index as equal-height slots down the view and maps touch heights back to
- * slots. dispatchTouchEvent keeps the chosen index in choose, which onDraw uses to highlight that
+ * Draws an index as equal-height slots down the view and maps touch heights back to slots. The
+ * index is A-Z and "#" unless setLetters gives this bar letters of its own. dispatchTouchEvent
+ * keeps the chosen index in choose, which onDraw uses to highlight that
  * letter. The listener and the optional text view are told only when the finger enters a different
  * slot.
  */
@@ -16,14 +17,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 右侧的字母索引条：A-Z 与 "#"。手指按到的字母交给 OnTouchingLetterChangedListener，
+ * 右侧的字母索引条：默认为 A-Z 与 "#"，也可用 setLetters 为单个索引条另行指定。
+ * 手指按到的字母交给 OnTouchingLetterChangedListener，
  * 并在 setTextView 给出的 TextView 中放大显示，松开后隐藏。
  */
 public class SideBar extends View {
     /**
-     * The array is public, static and mutable. onDraw and the touch mapping both divide by its
-     * length, so changing it changes the slots of every bar.
+     * The default index, shown by every bar that has no letters of its own from setLetters. The
+     * array is public, static and mutable, so changing it changes the slots of all those bars.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -35,6 +39,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * 这个索引条自己的字母，null 为使用默认的 letters
+     */
+    private String[] ownLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +56,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 为这个索引条单独指定字母，例如只列出联系人中出现过的字母，按给出的顺序从上到下排列。
+     * 传入 null 恢复默认的 A-Z 与 "#"，传入空数组则不画任何字母。其他索引条不受影响。
+     */
+    public void setLetters(String[] ownLetters) {
+        // The same letters given again, as after a list refresh, leave a touch in progress alone.
+        if (Arrays.equals(this.ownLetters, ownLetters)) {
+            return;
+        }
+        // Copied, so a caller that reuses its array cannot change the slots without a redraw.
+        this.ownLetters = ownLetters == null ? null : ownLetters.clone();
+        // choose is an index into the letters just replaced. The next move event picks the slot
+        // that is now under the finger.
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母：自己的字母，没有则为默认的 letters
+     */
+    private String[] shownLetters() {
+        return ownLetters == null ? letters : ownLetters;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -57,10 +94,14 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Uses integer division: a 540px bar gives 20px slots. Each letter's baseline sits at the
-        // bottom of its slot, so "A" is at 20 and "#" at 540.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        final String[] shown = shownLetters();
+        if (shown.length == 0) {
+            return;
+        }
+        // Uses integer division: a 540px bar gives 20px slots for the default index. There each
+        // letter's baseline sits at the bottom of its slot, so "A" is at 20 and "#" at 540.
+        int singleHeight = height / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -69,9 +110,14 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            if (ownLetters != null) {
+                // A few letters make tall slots, where text at the bottom edge would sit right
+                // beside the next letter's touch area, so it is centred in the slot instead.
+                yPos -= (singleHeight + paint.ascent() + paint.descent()) / 2;
+            }
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // The paint is reset after each letter so the highlight colour and fake bold don't
             // carry over, which is why the style is set again at the top of the loop.
             paint.reset();
@@ -84,7 +130,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // 按下位置占总高度的比例乘以字母个数，即为按到的字母
-        final int c = (int) (y / getHeight() * letters.length);
+        final String[] shown = shownLetters();
+        final int c = (int) (y / getHeight() * shown.length);
         switch (action) {
             // Only ACTION_UP clears the highlight and hides the big letter; every other action
             // goes to the default branch.
@@ -96,15 +143,16 @@
                 }
                 break;
             default:
-                // A touch at y 100 on a 540px bar gives (int)(100 / 540 * 27) = 5, which is "F".
+                // With the default index, a touch at y 100 on a 540px bar gives
+                // (int)(100 / 540 * 27) = 5, which is "F".
                 // Touches below the bar give an index past the end and are ignored, as are repeats
                 // of the current slot.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (oldChoose != c && c >= 0 && c < shown.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
+                        mTextDialog.setText(shown[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
